The per-server table of JTA statistics by transaction name always lists every name the server reports. On a server with many distinct names, an administrator must read through the whole table to find one application's transactions.

Let pages narrow the table by name through a `transactionNameFilter` property on the bean. Plain text matches anywhere in the name, `*` stands for any run of characters and makes the pattern cover the whole name, and case is ignored. Changing the filter must not query the server again, and re-initialization keeps it. A `hiddenRowCount` property should report how many names the filter leaves out. Without a filter, the table stays as it is.

What `getCollection` returns today is simply `_jtaTxnByNameList`, the full list that the loader builds from `rows.values()`. There is one row per transaction name, and nothing between that list and the page lets a user say which names matter. The only state the bean keeps about the rows is whether they are loaded.

That is awkward for this table in particular, because its rows are identified by name. Someone who opens it usually has an application or an operation in mind, and the name is how they recognise it. With a handful of names the full listing is fine; with a few hundred, the reader scans by eye. So the need is a filter on the name, held by the bean that owns the rows.

The first decision is where to filter. I could skip unwanted names while loading, which would keep the row list small. But then every change of the filter would mean another load, and a load builds bulk connections and talks to the server. It would also make the numbers jump between two filter settings, since the counters move on in the meantime. Filtering the loaded rows avoids both, so `_jtaTxnByNameList` keeps its meaning as the complete set and the narrowed view is derived from it.

The second decision is what `getCollection` returns from call to call. At present repeated calls hand out the same list object until the rows are dropped, and a table component probably asks many times while rendering one page. I want the same stability under a filter, so the narrowed rows are kept in `_filteredRows` and rebuilt only when they are null. When no filter is set, the method returns the very same `_jtaTxnByNameList` as now, with no copy, so pages that never touch the new property get what they get today.

A derived list must never outlive its source. There are three moments when it goes stale: `initializeData` drops the loaded rows, the loader publishes new ones, and the filter text changes. Each of them sets `_filteredRows` to null. The loader case matters on its own because `_initializeTxnByNameData` is public and can be called without passing through `initializeData`; if only the latter cleared the derived list, such a call would leave old counters on display under a filter.

Re-initialization clears rows but not the filter. The existing comment there says the point is that rows from an earlier load are not shown afterwards, which concerns data and not what the user has typed. Losing the filter on each refresh would make it useless for watching one application's counters move, so the text stays and is applied to the fresh rows.

Then the matching rules. Regular expressions are tempting because the standard library has them, but transaction names can carry dots, brackets and parentheses, and those would be read as syntax. A user who pastes part of a name expects it to match literally. So only `*` is special. Text without a star matches anywhere in the name, which is what a person typing a fragment wants. Once a star appears, the pattern describes the whole name, so that "begins with" and "ends with" can be expressed too.

Take three loaded names: `OrderCancel`, `OrderEntry` and `StockReorder`. Under the present lines `getCollection` returns all three rows, and there is no way to ask for fewer. With the filter `order`, all three still appear, because `StockReorder` contains the fragment once case is ignored, and `getHiddenRowCount` gives 0. With `order*`, the lowered pattern splits into `order` and an empty last part, so `OrderCancel` and `OrderEntry` remain and the hidden count is 1. With `*order`, only `StockReorder` remains and the count is 2.

The whole-name match checks the first part against the start, the last part against the end, and then looks for the middle parts in order between them. Taking the earliest position for each middle part is enough, since an earlier hit only leaves more room for the rest. The start and the end must not share characters: for the pattern `a*a` and the name `A`, `from` is 1 and `end` is 0, so the name is rejected, where a bare `startsWith` and `endsWith` pair would accept it. Two stars in a row give an empty middle part, which is found at once and changes nothing, and a lone `*` accepts every name.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the machine, and under Turkish rules a capital I in a name would not fold to the letter that most users type. The pattern is folded and split once in the setter, so each row costs only one fold of its own name plus the searches.

The setter also has to cope with how a page delivers values. An empty input field may arrive as null, as an empty string or as blanks, and all three should mean no filter, so the text is trimmed and an empty result is stored as null. A page probably writes the property back on every submit, changed or not, so an equal value returns early and keeps the current `_filteredRows` object instead of forcing a rebuild.

A filter introduces a new ambiguity: an empty table could mean that the server reports no names, or that none of them match. `getHiddenRowCount` resolves it, because a positive number says that rows exist behind the filter. It goes through `getCollection`, so it is right even when a page reads it before the table itself has triggered the load. If loading fails, `getCollection` returns null as it does now, and the count is 0, since nothing is known to be hidden.

Each row is cast to `TransactionNameTableBean` to read its name. The list is private and filled only by this class's loader, so the cast should be safe; I still want to confirm that the loader puts no other type in the map and cannot publish a null name. Order needs no extra work: the narrowed list is filled by walking the full one, so it keeps the ascending name order that the loader's comment promises. The description at the top of the file and the comment on the cached rows should both say that the cached list is complete whatever the filter.

A test should pin down a few things. With no filter, two calls return the same list object as each other, holding all the rows. The three patterns above give the rows and counts described, and a blank filter restores the full list. Changing the filter must not cause another load, while a direct call to `_initializeTxnByNameData` must show up in the filtered rows. After `initializeData`, the filter text is still there and applies to the newly loaded names. The pair `a*a` and `A` is worth its own case, because it is the one an incautious rewrite would break.

@@ -5,12 +5,14 @@
  * calls reuse the result. The loader installs bulk connections into the shared WLSModelContext and
  * registers prefetch queries, passing the JTA attribute list through getVisibleAttributesArray. It
  * resolves the server from the last segment of the target path and copies ten named properties
- * into each row, keyed by transaction name.
+ * into each row, keyed by transaction name. An optional name filter narrows what getCollection
+ * returns; it works on the rows already loaded, so changing it never queries the server again.
  */
 package oracle.sysman.as.wlsc.model.env.server;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -40,9 +42,24 @@
 	public static final String VIEW_KEY_TABLE_MODEL = "view_key_ServerMonJtaTxnNTableModelBean_table_model";
 	public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_server_ServerMonJtaTxnNTableModelBean";
 	/**
-	 * Cached rows; null means the next getCollection call must rebuild them.
+	 * Cached rows for every transaction name, whatever the filter; null means the next
+	 * getCollection call must rebuild them.
 	 */
 	private List<ConsoleValueObject> _jtaTxnByNameList;
+	/**
+	 * The cached rows that match the filter; null means they must be picked again. Unused while
+	 * no filter is set.
+	 */
+	private List<ConsoleValueObject> _filteredRows;
+	/**
+	 * Trimmed filter text as the user typed it; null means no filter.
+	 */
+	private String _transactionNameFilter;
+	/**
+	 * Lower-case pieces of the filter between its '*' characters; a single piece means the filter
+	 * has no '*'. Null when no filter is set.
+	 */
+	private String[] _nameFilterParts;
 
 	@Override
 	@PostConstruct
@@ -52,11 +69,57 @@
 			// Clearing here means the next getCollection rebuilds the rows, so rows from an
 			// earlier load are not shown after re-initialization.
 			_jtaTxnByNameList = null;
+			// The filter text itself is kept and applies to the newly loaded rows.
+			_filteredRows = null;
 		} catch (Exception e) {
 			if (s_log.isLoggable(Level.WARNING)) {
 				s_log.warning(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the current transaction name filter, or null when all rows are shown.
+	 */
+	public String getTransactionNameFilter() {
+		return _transactionNameFilter;
+	}
+
+	/**
+	 * Limits the table to matching transaction names, ignoring case. Text without '*' matches
+	 * anywhere in the name. With '*', which stands for any run of characters, the filter must
+	 * cover the whole name. Null or blank text shows all rows.
+	 */
+	public void setTransactionNameFilter(String filter) {
+		String text = (filter == null) ? null : filter.trim();
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+
+		// Pages may write the same value back on every submit; keep the picked rows then.
+		boolean unchanged = (text == null)
+				? _transactionNameFilter == null
+				: text.equals(_transactionNameFilter);
+		if (unchanged) {
+			return;
+		}
+
+		_transactionNameFilter = text;
+		// The limit of -1 keeps empty trailing pieces, so "order*" still ends with a wildcard.
+		_nameFilterParts = (text == null)
+				? null
+				: text.toLowerCase(Locale.ROOT).split("\\*", -1);
+		_filteredRows = null;
+	}
+
+	/**
+	 * Returns how many loaded transaction names the filter leaves out of the table, which tells
+	 * an empty server apart from a filter that matches nothing. Loads the rows if needed; gives 0
+	 * when they cannot be loaded.
+	 */
+	public int getHiddenRowCount() throws Exception {
+		List<ConsoleValueObject> shown = getCollection();
+		return (shown == null) ? 0 : _jtaTxnByNameList.size() - shown.size();
 	}
 
 	@Override
@@ -76,7 +139,52 @@
 			}
 		}
 
-		return _jtaTxnByNameList;
+		if (_transactionNameFilter == null || _jtaTxnByNameList == null) {
+			return _jtaTxnByNameList;
+		}
+
+		// Picked once per load and filter, so repeated calls return the same list.
+		if (_filteredRows == null) {
+			List<ConsoleValueObject> matching = new ArrayList<ConsoleValueObject>();
+			for (ConsoleValueObject row : _jtaTxnByNameList) {
+				String name = ((TransactionNameTableBean) row)
+						.getTransactionName();
+				if (_matchesNameFilter(name)) {
+					matching.add(row);
+				}
+			}
+			_filteredRows = matching;
+		}
+
+		return _filteredRows;
+	}
+
+	private boolean _matchesNameFilter(String name) {
+		String text = name.toLowerCase(Locale.ROOT);
+		String first = _nameFilterParts[0];
+		if (_nameFilterParts.length == 1) {
+			return text.indexOf(first) >= 0;
+		}
+
+		// The outer pieces are tied to the two ends of the name and must not overlap.
+		int lastIndex = _nameFilterParts.length - 1;
+		String last = _nameFilterParts[lastIndex];
+		int from = first.length();
+		int end = text.length() - last.length();
+		if (from > end || !text.startsWith(first) || !text.endsWith(last)) {
+			return false;
+		}
+
+		// The inner pieces must follow one another in the part that remains.
+		for (int i = 1; i < lastIndex; i++) {
+			String part = _nameFilterParts[i];
+			int at = text.indexOf(part, from);
+			if (at < 0 || at + part.length() > end) {
+				return false;
+			}
+			from = at + part.length();
+		}
+		return true;
 	}
 
 	public void _initializeTxnByNameData() throws Exception {
@@ -206,6 +314,8 @@
 			// Publishes the rows in ascending name order only after every MBean has been
 			// processed.
 			_jtaTxnByNameList = new ArrayList<ConsoleValueObject>(rows.values());
+			// Rows picked from an earlier load no longer belong to this list.
+			_filteredRows = null;
 		} catch (Exception e) {
 			if (s_log.isLoggable(Level.WARNING)) {
 				s_log.warning(
